In the category list, the buy button looks the same whether an event is still on sale or its last session has ended, so people only find out from a snackbar after tapping it. Make the button look visibly faded for ended events, and have screen readers hear the existing "event passed" text on it. Rows that are still on sale must keep their normal look and description. The button should also go by the time of the tap: if the last session ends after the row is bound, tapping should show the snackbar and fade the button, not open the dialog.

Today setUpBuyButton computes currentTimestamp while the row is being bound, compares it with the endsAt of the last session, and installs one of two click listeners on fabAddToCart. One listener opens purchaseDialog and the other shows the eventPassed snackbar. Nothing else about the button differs between the two branches, so an ended event offers a button that looks ready to sell. The outcome of the comparison is already known at bind time, but the user only learns of it by tapping.

The same structure has a second consequence that matters once the button displays a state. Because the listener is chosen at bind, a row that stays on screen past endsAt keeps the listener that opens the dialog. Take endsAt 5000 and a row bound at 4000: a tap at 6000 still opens the dialog, because 4000 <= 5000 was true at bind. If I only fade the button at bind, its look and its behaviour agree with each other but can both be out of date. I therefore want one test of whether the session has ended, used at bind and again at the tap.

I put that test in a local lambda, hasEnded, which reads the clock each time it is called. A private function taking endsAt would need a declared parameter type, and the present lines only show that endsAt is nullable and comparable with a Long. The lambda captures lastSession and leaves the type inferred. The bind calls hasEnded once to set the look. A single click listener calls it again, refreshes the look, and then takes either the dialog path or the snackbar path, whose bodies stay as they are.

The boundary must not move. The present condition is currentTimestamp <= endsAt, so a buy at exactly endsAt opens the dialog. The new condition asks the opposite question, so it has to be strictly greater. With endsAt 5000, a bind at 5000 gives hasEnded false, and the button keeps its normal look; a tap at that same instant opens the dialog as before. A bind at 5001 gives true: the button is faded and a tap shows the snackbar, where the present code shows the snackbar but leaves the button at full strength.

Recycling is the main trap. A ViewHolder that last showed an ended event can be bound to one still on sale, so the look has to be set in both directions on every bind. The ViewHolder therefore records the button's alpha and contentDescription when it is created, before any row has altered them, and showEnded restores those values when the event is on sale. Resetting to a fixed 1f would be shorter, but it would override any alpha that the layout sets. With a recorded alpha of 1.0, an ended row gets 0.4, and the next on-sale row in that holder gets 1.0 again. This relies on the layout not driving either property through a binding expression, which is probably so but should be checked.

I considered disabling the button for ended events and decided against it. A disabled view does not deliver clicks, so the snackbar that explains the situation would disappear. Fading keeps the explanation within reach. Since fading says nothing to a screen reader, the ended state also sets contentDescription to the eventPassed string that the snackbar already uses, so no new text is needed.

One limit remains: an idle row does not fade by itself at the moment its session ends. It catches up at the next bind or tap. A timer per row would close that gap, but it would need cancelling on recycle, and that seems too much machinery for a visual cue. The constructor is unchanged, so HomeScreenAdapter can go on calling CategoryAdapter(events) and gets the new look without any work.

A test should bind an ended event and check the reduced alpha and the eventPassed description, then rebind the same holder to an event on sale and check that both recorded values return. It should also pin the boundary at exactly endsAt, and cover a row bound before endsAt and tapped after it, which must show the snackbar and fade the button. The last two cases need control over the time, most simply through an endsAt set relative to the current clock. The comment at the top of the class describes the buy button, so it has to mention the dimming as well.

@@ -2,8 +2,9 @@
  * Shows a list of Ticketable items as cards that link to a detail screen and offer a buy action.
  * Each bind sets the bound Ticketable, sizes the image from the screen in portrait mode and loads
  * the HD image with Glide. Tapping the image opens TicketableActivity with the item's key. The buy
- * button opens the shared AddToCartDialog while the last session has not ended, and shows a
- * snackbar once it has. The owner must assign fragmentManager before any buy button is tapped.
+ * button opens the shared AddToCartDialog while the last session has not ended. Once it has, the
+ * button is dimmed and a tap shows a snackbar. The owner must assign fragmentManager before any
+ * buy button is tapped.
  */
 package com.ie.smartticket.adapters
 
@@ -37,7 +38,25 @@
      * it.
      */
     private val purchaseDialog = AddToCartDialog()
-    inner class ViewHolder(val binding : HomescreencategoryitemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding : HomescreencategoryitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own values, kept so that a recycled row can get them back.
+        private val buyAlpha = binding.fabAddToCart.alpha
+        private val buyDescription : CharSequence? = binding.fabAddToCart.contentDescription
+
+        /**
+         * Dims the buy button and describes it as passed when ended is true, and restores its
+         * normal look and description otherwise.
+         */
+        fun showEnded(ended : Boolean) {
+            binding.fabAddToCart.alpha = if (ended) buyAlpha * ENDED_ALPHA_FACTOR else buyAlpha
+            binding.fabAddToCart.contentDescription =
+                if (ended) binding.root.context.getString(R.string.eventPassed) else buyDescription
+        }
+    }
+
+    private companion object {
+        const val ENDED_ALPHA_FACTOR = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,26 +100,28 @@
 
     private fun setUpBuyButton(holder: ViewHolder) {
         val context = holder.binding.root.context
-        // timeInMillis is epoch milliseconds, so it can be compared directly with the session's
-        // endsAt.
-        val currentTimestamp =
-            Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
         // This requires a non-null, non-empty session list whose last entry is the final session;
         // otherwise a !! throws during bind.
         val lastSession =
             holder.binding.ticketable!!.sessionsForApp!![holder.binding.ticketable!!.sessionsForApp!!.lastIndex] // Find the last date of the event
-        // The comparison is inclusive, so a buy exactly at endsAt still opens the dialog; for
-        // example endsAt 5000 and now 5000 takes this branch.
-        if (currentTimestamp <= lastSession.endsAt!!) // If the last date has not yet passed
-        {
-            holder.binding.fabAddToCart.setOnClickListener { // Display dialog for selecting ticket price
+        // timeInMillis is epoch milliseconds, so it can be compared directly with the session's
+        // endsAt. The comparison is strict, so a buy exactly at endsAt still opens the dialog; for
+        // example endsAt 5000 and now 5000 has not ended.
+        val hasEnded = {
+            Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis > lastSession.endsAt!!
+        }
+        holder.showEnded(hasEnded())
+
+        holder.binding.fabAddToCart.setOnClickListener {
+            // Checked again because the last session may have ended since the row was bound.
+            val ended = hasEnded()
+            holder.showEnded(ended)
+            if (!ended) { // Display dialog for selecting ticket price
                 val bundle = Bundle()
                 bundle.putSerializable("selectableTickets", holder.binding.ticketable!!.selectableTickets as Serializable)
                 purchaseDialog.arguments = bundle
                 purchaseDialog.show(fragmentManager, "AddToCart")
-            }
-        } else {
-            holder.binding.fabAddToCart.setOnClickListener { // If the event date has passed display snackBar
+            } else { // If the event date has passed display snackBar
                 val snack = Snackbar.make(
                     holder.binding.root,
                     context.getString(R.string.eventPassed),
